The letter index beside the language list always spreads its letters over the bar's full height. When only a few sort letters exist, each letter gets a huge slice of the bar. The letters end up far apart, and a touch anywhere along the bar, even in empty space, jumps the list.

Callers should be able to cap how tall each letter row may be. When the cap applies, the letters should sit as a compact block centred vertically, and only touches that start on that block should count. Without a cap, the bar must behave exactly as it does now.

Today the bar divides its height evenly among the letters. In `onDraw` the cell height is `getHeight() / letters.size()`, and every letter is centred in its cell starting from the very top. `onTouchEvent` uses the same proportion in reverse: `event.getY() / getHeight() * letters.size()`, clamped to the valid range. For a full A–Z index that is fine. The language dialog, though, feeds the bar whatever `getIndexString()` returns, and that can easily be a handful of letters. With five letters on a tall bar, each letter owns a fifth of the screen height. The labels float far apart, and any touch, even near the bottom edge where nothing is drawn, selects the last letter.

What I want is an opt-in cap on the row height. When the bar is taller than the letters need, the letters stay at the capped spacing and are centred as one block. Touches that begin outside that block are not claimed. Callers have to set this explicitly, and the sensible unit is dp, to match how the class already converts its text size with `TypedValue.applyDimension`. So I expose a setter that takes dp, converts it once to pixels, stores it, and invalidates. A value of zero or less means no cap, and that stays the default. The field starts at 0, so the existing dialog keeps today's layout until someone opts in.

Drawing and hit-testing must agree on the geometry, otherwise the highlighted letter would not be the one under the finger. So I pull the two numbers into small private helpers rather than computing them twice by hand. One returns the cell height: the even share, reduced to the cap when a positive cap is set. The other returns the top of the letter block, `(getHeight() - cell * letters.size()) / 2`. Both `onDraw` and `onTouchEvent` call these. With no cap the cell is the even share and the top works out to exactly 0, so the drawing positions are unchanged. The touch index becomes `(y - top) / cell`, which is mathematically the same as the present `y / getHeight() * size`.

I considered two alternatives. One is to shrink the whole view with layout params so it only wraps the letters. But the bar's size comes from the dialog's layout, which probably matches the list's height, and the view has no `onMeasure` of its own. Changing measurement would also change how the overlay and neighbouring views line up. The other is to cap the text size instead. That does nothing about the spacing, which is the real problem. Centring inside the existing bounds keeps the view's footprint and only changes where the letters sit within it.

For touches, I reject an `ACTION_DOWN` that lands above the top of the block or below its bottom by returning false. That way the bar does not start a gesture from blank space, and the touch is not consumed. Once a gesture has started on the block, moves outside it still clamp to the first or last letter, as they do today, so dragging past the end keeps the edge letter selected. `ACTION_UP` and `ACTION_CANCEL` only arrive for a gesture the bar claimed, and they still reset `choose` and hide the overlay.

I use strict comparisons on purpose. The reject test is `y < top || y > top + cell * size`, so in the uncapped case, where `top` is 0 and the block spans the whole height, a down event inside the view's bounds is probably never rejected. That preserves the current behaviour even for a touch exactly on the bottom edge. The index is still clamped afterwards with the existing `Math.max`/`Math.min` line, which also absorbs the truncation toward zero that `(int)` does on small negative values during a drag above the block.

A concrete case: a 600px bar, five letters, and a cap that converts to 40px. Today the cell is 120px, the letter centres sit at 60, 180, 300, 420 and 540, and a touch at y=300 gives index 2. A down at y=100 gives index 0 and fires the listener with the first letter. With the cap, the cell is 40px, the block is 200px tall and starts at 200, and the centres are at 220, 260, 300, 340 and 380. A touch at y=300 gives (300−200)/40 = 2.5, truncated to 2, the same middle letter. A down at y=100 is now outside the block and returns false, so no letter fires. A drag that began on the block and moves to y=100 computes (100−200)/40 = −2.5, which truncates to −2 and clamps to 0.

Another case: the cap is larger than the even share, for example a 26-letter index on a 520px bar with a 40px cap. The even share is 20px, `Math.min` keeps 20, the top is 0, and everything matches today's output. So the cap only ever tightens spacing; it never stretches letters past the bar.

A few edge cases. An empty letter list still returns early in both methods before the helpers run, so there is no division by a zero size. A height of 0 before layout gives a cell of 0. That is as degenerate as the current expression, and the clamp still keeps the index valid. The setter converts dp with the display metrics, just as the constructor does for the text size. It invalidates but does not request a layout, because the view's measured size does not change. The class Javadoc says touching or dragging "over it" reports a letter; I refine it to say the letters may sit as a centred block and that only touches starting on that block count.

For tests, I would pin down three things. First, with no cap, letter positions and touch indices are identical to the old proportional mapping for a few heights and sizes. Second, with a cap, the drawn letter centres and the touch index agree, so the highlighted row is the touched one. Third, a down event above or below the block returns false while a move outside it clamps to the end letter. A case where the cap exceeds the even share should show no difference from the uncapped layout.

Nothing changes for the existing caller. `setIndexText`, `setTextView` and the listener keep their signatures and behaviour. The only new public surface is the opt-in setter, which the dialog can call when it wants a compact index.

@@ -16,7 +16,8 @@
 /**
  * Vertical letter index beside the language list. Touching or dragging over it reports the letter
  * under the finger and shows that letter in the optional overlay text view while the finger is
- * down.
+ * down. When a maximum letter height is set and the bar is taller than the letters need, the
+ * letters are drawn as a block centred vertically and only touches starting on that block count.
  */
 public class SideBar extends View {
 
@@ -32,6 +33,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     private int choose = -1;
+    private float maxCellHeight = 0;
 
     public SideBar(Context context) {
         this(context, null);
@@ -63,16 +65,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of each letter row, in dp. When the bar is taller than the letters need,
+     * the letters are drawn as a block centred vertically instead of being stretched over the
+     * whole height. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxLetterHeight(float dp) {
+        maxCellHeight = dp <= 0 ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    private float cellHeight() {
+        float cell = (float) getHeight() / letters.size();
+        return maxCellHeight > 0 ? Math.min(cell, maxCellHeight) : cell;
+    }
+
+    private float blockTop(float cell) {
+        return (getHeight() - cell * letters.size()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        float cell = cellHeight();
+        float top = blockTop(cell);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E75F8") : Color.parseColor("#666666"));
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -82,7 +105,13 @@
         if (letters.isEmpty()) {
             return false;
         }
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        float cell = cellHeight();
+        float top = blockTop(cell);
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getY() < top || event.getY() > top + cell * letters.size())) {
+            return false;
+        }
+        int index = (int) ((event.getY() - top) / cell);
         index = Math.max(0, Math.min(index, letters.size() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
